Cleanup in the popup tests depends on everything before it succeeding. If the foreign-item test fails while opening the popup or requesting a suggestion, its event listener stays registered. If hiding the popup after a test fails, the queued mock responses and the changed UX mode carry over to later tests. One failure should stay one failure: this cleanup should happen regardless, with every existing check kept.

The foreign-item test registers an event listener under a disposable and disposes of it only after the popup has been opened, an item selected, a response queued and editor.call() run. The existing comment says the early dispose protects against a failing assertion, and it does, but only for the two assertions that follow it. Anything thrown earlier skips the dispose. That is not far-fetched: the selection line uses !! on the active lookup and single() on its items, and both throw as soon as the popup is missing or holds a second item.

The reset method has the same shape. It hides the popup, clears the mock and loads a fresh MLCompletionSettings.State, in a plain sequence. Hiding a popup probably notifies the plug-in's own lookup listeners, so it is the step most likely to throw when the code under test is broken. When it does, neither of the other two steps runs. The settings and the mock are both reached through getInstance(), so they probably outlive the test instance, and the next test then starts with someone else's mode and responses.

Take a popup with two items in the foreign-item test. Today single() throws, Disposer.dispose(disposable) is never reached, and the listener keeps adding payloads to a list nobody reads. With the work inside a try block, single() throws just the same and the test still fails with that exception, but the finally block disposes of the listener first. Or take a hideActiveLookup() that throws after a test has set LookupItemWhenCollision: today that mode survives into the next test, whereas with a finally block the mock is cleared and the fresh State is loaded before the exception goes on to JUnit. Nothing is swallowed in either case.

I considered holding the disposable in a field and disposing of it in reset, but only this test body uses it here, and a try/finally keeps the registration and its release together. The assertions can move inside the try block, since the finally covers them as well; that makes the old comment about disposing before them untrue, so it has to go. In reset I keep the present order of steps instead of moving the hide to the end, because hiding the popup under a freshly loaded mode could make the plug-in react differently. A single level of try is enough there: a throwing clearMock() would still skip the settings, but nesting another block for what should be a simple clear costs more in readability than it gives.

On a passing run the only difference is that the listener is still registered while the two assertions run. They read editor.shown and payloads exactly as before, so what the test pins down is unchanged: no inline text, and IncompatibleUxMode among the session payloads. I don't see value in a separate test for the cleanup itself, as it would have to make the popup fail on purpose.

@@ -46,9 +46,14 @@
 
   @AfterEach
   fun reset() {
-    LookupManager.getInstance(project).hideActiveLookup()
-    mock.clearMock()
-    MLCompletionSettings.getInstance().loadState(MLCompletionSettings.State())
+    // Hiding the popup can run code under test. If that throws, the mock and the settings must still
+    // be reset, or the failure would spread to later tests.
+    try {
+      LookupManager.getInstance(project).hideActiveLookup()
+    } finally {
+      mock.clearMock()
+      MLCompletionSettings.getInstance().loadState(MLCompletionSettings.State())
+    }
   }
 
   /**
@@ -111,17 +116,20 @@
         if (event is SessionMessage) payloads += event.payload
       }
     }, disposable)
-    val editor = returnSite()
-    // Selects the popup's only item, the regular name entry, before any response is queued, so the
-    // call below runs while a non-ML item is current.
-    popup(editor).currentItem = LookupManager.getActiveLookup(editor.editor)!!.items.single()
-    mock.addMockResponse("name.length()", 0.9)
-    editor.call()
-    // Disposed before the assertions, so a failing assertion does not leave the listener
+    // Whatever fails from here on, the popup, the call or an assertion, the listener must not stay
     // registered for later tests.
-    Disposer.dispose(disposable)
-    assertEquals("", editor.shown)
-    assertTrue(IncompatibleUxMode in payloads)
+    try {
+      val editor = returnSite()
+      // Selects the popup's only item, the regular name entry, before any response is queued, so the
+      // call below runs while a non-ML item is current.
+      popup(editor).currentItem = LookupManager.getActiveLookup(editor.editor)!!.items.single()
+      mock.addMockResponse("name.length()", 0.9)
+      editor.call()
+      assertEquals("", editor.shown)
+      assertTrue(IncompatibleUxMode in payloads)
+    } finally {
+      Disposer.dispose(disposable)
+    }
   }
 
   @Test
